The patient meetings tag always publishes every meeting it finds for a patient, and it loads response notes for every item of every one of them. A page that only cares about one tumour group, the meetings the signed-in user attends, or the meetings where this patient already has a response must sort that out itself, after all the loading is done. Let pages narrow the list with optional tumourGroup, attendedOnly and respondedOnly settings on the tag, which may be combined. Without them, the same meetings must appear in patientMeetings, in the same order.

The tag asks meetingService for all meetings of a patient, walks through them, and puts the list it received into the request as patientMeetings. The only input I can find that shapes the result is patientId. A page that wants a subset has no way to say so, and has to filter in markup over a list that is already fully prepared.

That preparation is not free. For each item of each meeting the loop calls consultationNoteService.list with the care spell chosen for that item, then hands the result to setMeetingResponses. A patient with ten meetings of four items each costs forty such calls, even when the page goes on to show only two of those meetings. Narrowing belongs inside the loop, ahead of that work wherever the criterion allows it.

Three questions fit what the loop already has in hand. The tumour group is a property of the meeting. Attendance is already worked out in order to decide about the patient flags. Whether a response exists is known as soon as responseForms comes back. None of these needs a new service call, so I can offer all three without inventing anything about the service layer.

The alternative is to push the criteria down into getPatientMeetings, so that unwanted meetings are never fetched. That would be cheaper still, but it means changing a service that other code probably calls, and attendance depends on the session's EMDTApplication, which the service has no obvious reason to know. Filtering in the handler keeps the change local, and the costlier part, the notes per item, is still avoided for two of the three criteria.

Order matters here. Today attendance is computed after the notes are attached. I move it to the top of the loop, after the tumour group test, so a meeting that fails either check is skipped before any notes are requested. The test itself keeps its meaning: a null attendee list gives false, null attendees are passed over, and the first username equal to app.getCurrentUser() gives true. Moving it into a small method lets an early return replace the flag and the break.

The response criterion cannot come first, because it needs the notes. It therefore runs after the item loop, once every item of the meeting has had its responses attached. A meeting dropped there has cost its queries, which is unavoidable without a different query. The flag step that follows is skipped for it, and that is harmless, since the meeting is not published.

What counts as a response needs care. A meeting has several items, and items can concern different patients. If any item with notes were enough, a meeting could appear under respondedOnly because somebody else's item was answered, which is no use on a page about one patient. So an item only counts when its discussed patient has the id given to the tag. I compare with patientId.equals, which relies on the patient's id being an Integer. Callers already pass patient.getId() straight to setPatientId, so that is very probably the case.

The note list is passed on to setMeetingResponses as it is today, whatever it holds. My own check looks at it only to decide about the response, and treats null the same as an empty list. That way a page which does not use respondedOnly cannot start failing on a value the loop itself never used to inspect.

Take a patient with id 7 and three meetings: A for Breast, attended by the current user, with a response on patient 7's item; B for Lung, not attended, with no responses; C for Breast, not attended, with a response only on patient 9's item. Today the attribute holds A, B, C in every case. With nothing set it still holds A, B, C. With tumourGroup set to Breast it holds A and C, and no notes are requested for B.

With the same data, attendedOnly gives just A, and neither B nor C triggers a note lookup. Setting respondedOnly also gives just A, but for a different reason: all three have their notes loaded, B has none, and C's belong to patient 9. Combining tumourGroup Lung with attendedOnly gives an empty list. The attribute is still set in that case, so a page can tell an empty result from a tag that never ran to the end.

An empty tumourGroup means no restriction. A page will probably feed this from a request parameter or a select box with an "all" entry, and an empty string arriving there should not hide everything. Otherwise the match is exact equality with the meeting's tumour group. I do not fold case or trim, because a looser match could bring together groups that the data keeps apart.

I collect the kept meetings in a new ArrayList rather than removing from the list the service returns. That list may be unmodifiable, or tied to a persistence session where removing an element would mean more than hiding it. The consequence is that the request attribute is now a separate list even when nothing is narrowed, holding the same Meeting objects in the same order. A page iterating over it sees no difference.

JSP containers may pool handlers, and an optional attribute left over from one use would silently narrow another page's list. The container has to call release before reusing a handler with a different set of attributes, so I reset the three settings there after calling super.release. I leave patientId alone, as pages presumably always supply it. The new attributes also need declaring in the tag library descriptor before a JSP can write them; that has to be checked separately, whereas Java code can use the setters at once.

Existing callers build the handler, call setPatientId and then doStartTag, and that sequence must go on yielding every meeting. A test should pin that down first, then each setting alone, then a combination that matches nothing and still sets an empty list. Two more cases deserve their own assertions: a response that belongs only to another patient's item must not satisfy respondedOnly, and meetings excluded by tumour group or attendance must cause no call to the note service.

@@ -1,6 +1,9 @@
 /*
  * JSP tag that loads every meeting for the given patient id and exposes the list as the request
- * attribute patientMeetings. For each meeting it first attaches the response consultation notes to
+ * attribute patientMeetings. A page may narrow the list by tumour group, to meetings the current
+ * user attends, and to meetings where the patient has a response; the settings combine, and
+ * without them every meeting is listed. For each meeting not already ruled out by tumour group or
+ * attendance it first attaches the response consultation notes to
  * every item, using the care spell chosen for that item. If the current user is not an attendee,
  * it then sets each item's patient flag from the application's patient access check. The services
  * are fetched from the Spring context on every call.
@@ -24,6 +27,7 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +38,10 @@
 	private static final long serialVersionUID = -2732180396077049048L;
 	private static final Logger log = LoggerFactory.getLogger(RunSummaryTag.class);
 	private Integer patientId;
+	// Optional settings that narrow the list; the defaults keep every meeting.
+	private String tumourGroup;
+	private boolean attendedOnly;
+	private boolean respondedOnly;
 	private MeetingService meetingService;
 	ConsultationNoteService consultationNoteService;
 	
@@ -56,25 +64,34 @@
 		HttpSession session = pageContext.getSession();
 		EMDTApplication app = (EMDTApplication) session.getAttribute("emdt");
 		List<Meeting> patientMeetings = meetingService.getPatientMeetings(patientId);
+		List<Meeting> selectedMeetings = new ArrayList<Meeting>();
 		for(Meeting meeting:patientMeetings){
+			// Tumour group and attendance are checked first, so that no notes are loaded for
+			// meetings they rule out.
+			if (!isForTumourGroup(meeting)) {
+				continue;
+			}
+			boolean attendeeFlag = isAttendee(meeting, app);
+			if (attendedOnly && !attendeeFlag) {
+				continue;
+			}
+			
+			boolean patientResponse = false;
 			for (MeetingItem item : meeting.getItems()) {
 				List<ConsultationNote> responseForms = consultationNoteService
 						.list(getCurrentMeetingItemCareSpell(meeting, item),ReferralsUtil.getUniquePath() + "Response");
 				meetingService.setMeetingResponses(item, responseForms);
-				
+				// Responses on other patients' items do not count for this patient.
+				if (responseForms != null && !responseForms.isEmpty()
+						&& patientId.equals(item.getPatientDiscussed().getId())) {
+					patientResponse = true;
+				}
 			}
 			
-			// A user counts as an attendee when an attendee's username equals the current user;
-			// null attendees are skipped.
-			boolean attendeeFlag = false;
-			if (meeting.getAttendees() != null) {
-				for (Attendee attendee : meeting.getAttendees()) {
-					if (attendee != null && attendee.getUser().getUsername().equals(app.getCurrentUser())) {
-						attendeeFlag = true;
-						break;
-					}
-				}
+			if (respondedOnly && !patientResponse) {
+				continue;
 			}
+			selectedMeetings.add(meeting);
 			
 			// go through each item to determine if the logged in user has access
 			// privileges
@@ -94,8 +111,8 @@
 				}
 			}
 		}
-		// The attribute is set even when the patient has no meetings.
-		request.setAttribute("patientMeetings", patientMeetings);
+		// The attribute is set even when the patient has no meetings or none of them is selected.
+		request.setAttribute("patientMeetings", selectedMeetings);
 		return SKIP_BODY;
 	}
 	
@@ -105,6 +122,29 @@
 
 	public void setPatientId(Integer patientId) {
 		this.patientId = patientId;
+	}
+	
+	public void setTumourGroup(String tumourGroup) {
+		this.tumourGroup = tumourGroup;
+	}
+	
+	public void setAttendedOnly(boolean attendedOnly) {
+		this.attendedOnly = attendedOnly;
+	}
+	
+	public void setRespondedOnly(boolean respondedOnly) {
+		this.respondedOnly = respondedOnly;
+	}
+	
+	/**
+	 * Clears the optional settings, so that a pooled handler does not narrow another page's list.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		tumourGroup = null;
+		attendedOnly = false;
+		respondedOnly = false;
 	}
 	
 	/**
@@ -134,4 +174,26 @@
 		}
 		return cs;
 	}
+	
+	/**
+	 * An unset or empty tumour group setting matches every meeting.
+	 */
+	private boolean isForTumourGroup(Meeting meeting) {
+		return !StringUtils.isNotEmpty(tumourGroup) || tumourGroup.equals(meeting.getTumourGroup());
+	}
+	
+	/**
+	 * A user counts as an attendee when an attendee's username equals the current user; null
+	 * attendees are skipped.
+	 */
+	private boolean isAttendee(Meeting meeting, EMDTApplication app) {
+		if (meeting.getAttendees() != null) {
+			for (Attendee attendee : meeting.getAttendees()) {
+				if (attendee != null && attendee.getUser().getUsername().equals(app.getCurrentUser())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
